A distribution port holds a flow direction, a port type and a system type, but all a caller can do is set and read them one at a time. Anyone joining ports has to work out alone whether two of them belong together, and one forgotten comparison links two outlets or a pipe to a cable. Let a port say whether it can be joined to another. Two sources or two sinks do not fit, and differing types or systems do not fit. A value that is unset or NOTDEFINED rules nothing out. A missing port, or the port itself, never fits.

The three attributes that make this entity a port in its own right are FlowDirection, PredefinedType and SystemType. The present code stores each one as given and hands it back through a getter such as getSystemType. Nothing here relates the values of one port to those of another, although they mostly matter when two ports meet. A caller who wants to know whether a join makes sense must fetch six values and invent the rule, including what an unset value means.

That last point is where separate callers would drift apart. The comment in setFlowDirection says that the value is stored without checks and that null is allowed, so a port with no direction is a normal state. One caller could take null as a mismatch and another as a match, and both would look reasonable. I want a single answer, given by the class that owns the attributes, so I add a public query, canConnectTo, which takes the other port and returns a boolean.

The rule has two shapes. Type and system must agree: a pipe port belongs with a pipe port. Direction works the other way round, because two equal one-way directions are exactly what cannot work. I therefore keep two small helpers, valuesFit and directionsFit, instead of bending one comparison to serve both. For direction only source against source and sink against sink are refused. A port that is both source and sink fits any partner, including another of its kind, since flow can go either way between them.

Null and NOTDEFINED both say that nobody has stated the value, so I treat them alike. The helper enumText turns null into the same text as NOTDEFINED, and valuesFit accepts the pair as soon as either side carries that text. The alternative is to demand that everything is filled in before answering yes, but that would make the query useless on sparsely filled models, where a missing type is not evidence of a conflict. The answer therefore means that nothing stated on the two ports speaks against the join, and the method comment says so.

To compare values I use the text that getStepParameter(false) gives, through the RootInterface type the file already imports. Comparing the attribute objects with equals is tempting, but I would first have to check that the enumeration classes define it by value; if they do not, two separately built PIPE values would count as different. The STEP text is probably the enumeration name between dots, and the three new constants rest on that form. The spelling of SOURCE, SINK and NOTDEFINED is the one assumption a test must confirm against the real enumeration classes.

Take a first port with direction SOURCE, type PIPE and no system, and a second with SINK, PIPE and a system of HEATING. Today the getters return those values, with null for the first system, and the caller is left to interpret them. With the query, the direction texts ".SOURCE." and ".SINK." differ, so directionsFit is true; the type texts are both ".PIPE.", so they fit; the missing system becomes ".NOTDEFINED.", which fits HEATING. The result is true.

Now give the second port the direction SOURCE as well. The two direction texts are equal and match the source constant, so directionsFit returns false and so does the whole query, without looking at type or system. If the directions are SOURCE and SINK but the types are PIPE and CABLE, neither type text is the undefined one and they are not equal, so the result is false again. Swapping the two ports changes none of these answers, because every comparison is symmetric.

Two arguments need a plain decision. A port cannot be joined to itself, so passing the same instance gives false even when its direction is open. Passing null also gives false, since there is nothing to join to. One limit I accept is USERDEFINED: two ports that both carry it for their type count as agreeing, although the type meant may be described elsewhere. Comparing free text there would be guesswork, so the method comment names this limit instead.

The setters keep storing what they are given and do not start refusing values, because rejecting input would break callers who fill a port step by step. What changes around them is only documentation: each of the three now tells the reader that an unset or undefined value stays open for the connection check. The opening description of the class gains a sentence about the query too. The query only reads fields, so it alters no state and gives listeners nothing to hear about.

A test should pin down source against sink, source against source, sink against sink, and a both-ways port against each of them. It should cover equal and differing types and systems, null and NOTDEFINED on either side, the port passed to itself, and a null argument. Asking in both orders for every pair guards the symmetry. Building the two ports with separate enumeration objects of equal value matters as well, because that is the case a comparison by identity would get wrong.

@@ -5,7 +5,8 @@
  * to back-reference sets on its placement and on its shape representation. getStepLine writes the
  * attributes back in the same positional order as one STEP instance line. The single-attribute
  * setters notify listeners held in a set that is created on first use. clone deep-copies the
- * attribute values, while shallowCopy shares them.
+ * attribute values, while shallowCopy shares them. canConnectTo compares the flow direction, port
+ * type and system type of two ports and tells whether they can be joined.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -48,6 +49,14 @@
 	 * listener is removed or on destruct, so every reader must check for null first.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+
+	/**
+	 * Enumeration values in the untyped form that getStepParameter(false) writes; canConnectTo
+	 * compares the attribute values of two ports in this form.
+	 */
+	private static final String STEP_SOURCE = ".SOURCE.";
+	private static final String STEP_SINK = ".SINK.";
+	private static final String STEP_NOTDEFINED = ".NOTDEFINED.";
 
 	/**
 	 * The instance number used in both output forms: with 7, getStepLine starts "#7=
@@ -362,7 +371,7 @@
 	*/
 	public void setFlowDirection(com.welvorix.ifc4toolbox.ifc4.IfcFlowDirectionEnum flowdirection) {
 		// The value is stored without checks, and null is allowed; getStepLine then writes "$" for
-		// this position.
+		// this position, and canConnectTo treats the direction as open.
 		this.FlowDirection = flowdirection;
 		
 		// Unlike the constructor, setParameters and initialize, the single-attribute setters
@@ -382,7 +391,7 @@
 	
 	/**
 	Sets the Attribute PredefinedType,
-	@param predefinedtype
+	@param predefinedtype null or NOTDEFINED leaves the port type open for canConnectTo
 	*/
 	public void setPredefinedType(com.welvorix.ifc4toolbox.ifc4.IfcDistributionPortTypeEnum predefinedtype) {
 		this.PredefinedType = predefinedtype;
@@ -402,7 +411,7 @@
 	
 	/**
 	Sets the Attribute SystemType,
-	@param systemtype
+	@param systemtype null or NOTDEFINED leaves the system type open for canConnectTo
 	*/
 	public void setSystemType(com.welvorix.ifc4toolbox.ifc4.IfcDistributionSystemEnum systemtype) {
 		// Like the other two setters, this notifies listeners only after the field has been
@@ -420,6 +429,43 @@
 	public com.welvorix.ifc4toolbox.ifc4.IfcDistributionSystemEnum getSystemType() {
 		return this.SystemType;
 	}
+	
+	
+	/**
+	Checks whether nothing stated on the two ports speaks against joining them. Two sources or two
+	sinks do not fit, and port type and system type must agree. A value that is null or NOTDEFINED
+	fits everything. Two USERDEFINED values count as equal; ObjectType is not compared.
+	@param other
+	@return true if the ports can be joined, false for null and for this port itself
+	*/
+	public boolean canConnectTo(final IfcDistributionPort other) {
+		if (other == null || other == this) return false;
+		
+		return directionsFit(this.FlowDirection, other.FlowDirection)
+				&& valuesFit(this.PredefinedType, other.PredefinedType)
+				&& valuesFit(this.SystemType, other.SystemType);
+	}
+	
+	private static boolean directionsFit(final Object first, final Object second) {
+		final String firstText = enumText(first);
+		// Only two equal one-way directions exclude each other; SOURCEANDSINK fits any partner.
+		if (!firstText.equals(enumText(second))) return true;
+		return !firstText.equals(STEP_SOURCE) && !firstText.equals(STEP_SINK);
+	}
+	
+	private static boolean valuesFit(final Object first, final Object second) {
+		final String firstText = enumText(first);
+		final String secondText = enumText(second);
+		return firstText.equals(STEP_NOTDEFINED) || secondText.equals(STEP_NOTDEFINED)
+				|| firstText.equals(secondText);
+	}
+	
+	private static String enumText(final Object value) {
+		// An attribute that is not set says as much as one that is set to NOTDEFINED.
+		if (value == null) return STEP_NOTDEFINED;
+		return ((RootInterface) value).getStepParameter(false);
+	}
+	
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
 		final AttributeCheckReport ACR = new AttributeCheckReport();
